Each background builder in DrawableUtils offers one fixed mix of corners, fill and outline. A panel rounded only at the top cannot have a stroke or a gradient, a gradient background cannot have a border, and a circle can only be one plain colour. Callers who need such a mix must adjust the returned drawable themselves. Let a single call combine any per-corner radii, a solid or two-colour gradient fill, an optional stroke, and a rectangular or oval shape. The existing builders must keep their signatures and produce the same backgrounds as today.

Every builder here ends in a GradientDrawable, and that class supports a fill, corner radii, a stroke and a shape all at once. The builders expose only narrow slices of it. getTopRadiusDrawable takes a radius and one colour, getStrokeDrawable takes one radius for all four corners, and getRadiusGradientsDrawable has no stroke. getCircleDrawable takes nothing but a fill colour.

The cause is the way the methods are organised: each one is a separate recipe that creates its own GradientDrawable and calls the few setters it needs. A new combination therefore means either another recipe or follow-up work by the caller. A caller can, for example, take the result of getTopRadiusDrawable and call setStroke on it, but then half of the background is described in this object and the other half at the call site.

Adding one recipe per missing mix would not scale. Gradient with top corners, gradient with a stroke, top corners with a stroke and an oval with a stroke are already four more methods, and each would repeat the same construction. I prefer one function, getShapeDrawable, that takes all the options with defaults, so that a caller names only what it needs.

For the fill I use startColor and a nullable endColor, in keeping with the parameter names that the gradient builders already have. If endColor is null, the fill is solid and goes through setColor. Otherwise the two-colour constructor is used with the given orientation. I considered taking an array of colours, but that would admit an empty array or a gradient with a single colour, and both would need rules of their own. With two parameters those cases cannot be expressed.

I do not treat equal start and end colours as a solid fill. getGradientsDrawable passes both colours to the constructor today even when they match, and it should go on building a gradient in that case. Testing for null rather than comparing colours keeps that behaviour.

Corners need slightly more care, because GradientDrawable has two ways to set them: cornerRadius for all four, and cornerRadii for eight values in x/y pairs. The present code uses the first in getRadiusDrawable and getStrokeDrawable, and the second in the three partly rounded builders. I keep both routes. If no individual corner is given, the function sets cornerRadius. As soon as one is given, it fills the cornerRadii array, and any corner left out falls back to radius.

That fallback makes the mixed cases short to write. A call with radius 8f and bottomLeft 0f gives 8, 8, 8, 8, 8, 8, 0, 0, which is a speech-bubble outline that no present builder can produce. A call with only topLeft and topRight set leaves the bottom corners at the default radius of 0f.

The existing builders then become thin calls into the new function. This matters for more than tidiness, because if they kept their own bodies the file would hold two descriptions of how corners and fills are set up. Take getTopRadiusDrawable with radius 12f: the present array is 12, 12, 12, 12, 0, 0, 0, 0. Under the new code topLeft and topRight are 12f, the other two fall back to 0f, and the array holds the same eight values. getLeftTopAndRightBottomRadiusDrawable with 8f still yields 8, 8, 0, 0, 8, 8, 0, 0.

A zero radius is the case where a careless version would drift. If the function chose its route by checking whether all corners are equal, getTopRadiusDrawable with 0f would switch from an array of zeros to a plain cornerRadius. The shape would look the same, but code that reads cornerRadii back would see something different. Deciding by whether a corner was passed at all avoids this, since 0f is still a given value.

The stroke follows the same idea. strokeWidth is nullable, and setStroke is called only when a width is passed. getStrokeDrawable always passes one, so it hands its width and colour to setStroke exactly as it does now, even for a width of 0, while the other builders still never touch the stroke. strokeColor defaults to 0, which is fully transparent, so a width without a colour draws no visible outline. Widths remain in pixels, as the existing comment in getStrokeDrawable says.

The shape defaults to GradientDrawable.RECTANGLE, and getCircleDrawable passes GradientDrawable.OVAL. An oval ignores corner radii, so setting the default radius of 0f on it has no effect. The remark that an oval is only a circle when its view is square still holds, so it stays with getCircleDrawable. The same function now also gives a ring-like badge: OVAL with a white startColor, a strokeWidth of 2 and a stroke colour.

Compatibility depends on leaving the signatures alone. MyReceivingAddressAdapter calls getStrokeDrawable from Java through INSTANCE, and Kotlin default arguments are not available there, so adding optional parameters to the existing methods would have broken that call. A separate function avoids the problem. From Java it would need every argument written out, which I accept, because the callers most likely to want it are probably Kotlin.

Each call still constructs its own GradientDrawable, so changing one result cannot affect another. The header comment describes the builders as a set of separate kinds, so it should also say that they can be combined and that the older methods are fixed selections. The explanation of the x/y pair order belongs next to the one place that now builds the array.

A test should pin the old builders first: the eight corner values for the three partly rounded ones, the uniform radius for getRadiusDrawable, and the colours and orientation for the gradient ones. After that it should cover the new combinations, above all a gradient with only the top corners rounded and a stroke, a single corner overriding a non-zero radius, and an oval with a stroke. It should also check that leaving out endColor gives a solid fill. These checks need real Android graphics classes, so they probably belong in an instrumented test or one that runs against a framework implementation.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds in code: rounded on some or all corners, with a stroke, with
- * a two-colour linear gradient, or oval. It also attaches a resource drawable to one side of a
+ * a two-colour linear gradient, or oval. getShapeDrawable combines these freely in one call, and
+ * the other builders are fixed selections of its options. It also attaches a resource drawable to one side of a
  * TextView and turns drawables and views into Bitmaps. The methods share no state, and each
  * GradientDrawable builder constructs a new instance, so a caller can change one result without
  * affecting another. drawableToBitmap renders the whole drawable first and crops afterwards.
@@ -22,25 +23,58 @@
 object DrawableUtils {
 
     /**
+     * 获取组合样式的drawable：填充（纯色或双色渐变）、圆角、描边、形状可任意搭配
+     */
+    fun getShapeDrawable(
+        startColor: Int,
+        endColor: Int? = null,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+        radius: Float = 0f,
+        topLeft: Float? = null,
+        topRight: Float? = null,
+        bottomRight: Float? = null,
+        bottomLeft: Float? = null,
+        strokeWidth: Int? = null,
+        strokeColor: Int = 0,
+        shape: Int = GradientDrawable.RECTANGLE
+    ): GradientDrawable {
+        // A gradient needs two colours, so without endColor the fill is the solid startColor and
+        // orientation has no effect.
+        val drawable = if (endColor != null) {
+            GradientDrawable(orientation, intArrayOf(startColor, endColor))
+        } else {
+            GradientDrawable().apply { setColor(startColor) }
+        }
+        drawable.shape = shape
+        if (topLeft == null && topRight == null && bottomRight == null && bottomLeft == null) {
+            drawable.cornerRadius = radius
+        } else {
+            // A corner that is not given falls back to radius. cornerRadii takes four x/y pairs in
+            // the order top-left, top-right, bottom-right, bottom-left.
+            val topLeftRadius = topLeft ?: radius
+            val topRightRadius = topRight ?: radius
+            val bottomRightRadius = bottomRight ?: radius
+            val bottomLeftRadius = bottomLeft ?: radius
+            drawable.cornerRadii = floatArrayOf(
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+            )
+        }
+        // strokeWidth is in pixels; null leaves the drawable without a stroke.
+        if (strokeWidth != null) {
+            drawable.setStroke(strokeWidth, strokeColor)
+        }
+        return drawable
+    }
+
+
+    /**
      * 获取顶部圆角drawable
      */
     fun getTopRadiusDrawable(radius: Float, color: Int): GradientDrawable {
-        // cornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so the first four values round only the two top corners.
-        val outerRadius = floatArrayOf(
-            radius,
-            radius,
-            radius,
-            radius,
-            0f,
-            0f,
-            0f,
-            0f
-        )
-        val mGradientDrawable = GradientDrawable()
-        mGradientDrawable.cornerRadii = outerRadius
-        mGradientDrawable.setColor(color)
-        return mGradientDrawable
+        return getShapeDrawable(color, topLeft = radius, topRight = radius)
     }
 
 
@@ -48,22 +82,7 @@
      * 获取底部圆角drawable
      */
     fun getBottomRadiusDrawable(radius: Float, color: Int): GradientDrawable {
-        // The last four values cover bottom-right and bottom-left, so only the bottom edge is
-        // rounded and the top stays square.
-        val outerRadius = floatArrayOf(
-            0f,
-            0f,
-            0f,
-            0f,
-            radius,
-            radius,
-            radius,
-            radius
-        )
-        val mGradientDrawable = GradientDrawable()
-        mGradientDrawable.cornerRadii = outerRadius
-        mGradientDrawable.setColor(color)
-        return mGradientDrawable
+        return getShapeDrawable(color, bottomRight = radius, bottomLeft = radius)
     }
 
 
@@ -71,32 +90,12 @@
      * 获取左上和右下圆角drawable
      */
     fun getLeftTopAndRightBottomRadiusDrawable(radius: Float, color: Int): GradientDrawable {
-        // Pairs one and three are rounded, giving curved top-left and bottom-right corners with
-        // square top-right and bottom-left; for example, radius 8f gives [8,8,0,0,8,8,0,0].
-        val outerRadius = floatArrayOf(
-            radius,
-            radius,
-            0f,
-            0f,
-            radius,
-            radius,
-            0f,
-            0f
-        )
-        val mGradientDrawable = GradientDrawable()
-        mGradientDrawable.cornerRadii = outerRadius
-        mGradientDrawable.setColor(color)
-        return mGradientDrawable
+        return getShapeDrawable(color, topLeft = radius, bottomRight = radius)
     }
 
 
     fun getRadiusDrawable(radius: Float, color: Int): GradientDrawable {
-        val mGradientDrawable = GradientDrawable()
-        // A single cornerRadius rounds all four corners equally, the uniform form of the
-        // cornerRadii arrays above.
-        mGradientDrawable.cornerRadius = radius
-        mGradientDrawable.setColor(color)
-        return mGradientDrawable
+        return getShapeDrawable(color, radius = radius)
     }
 
 
@@ -106,13 +105,14 @@
         strokeWidth: Int,
         strokeColor: Int
     ): GradientDrawable {
-        val drawable = GradientDrawable()
-        drawable.setColor(bgColor)
-        drawable.cornerRadius = radius
         // strokeWidth is passed straight through as pixels, and the stroke follows the rounded
-        // outline set above.
-        drawable.setStroke(strokeWidth, strokeColor)
-        return drawable
+        // outline given by radius.
+        return getShapeDrawable(
+            startColor = bgColor,
+            radius = radius,
+            strokeWidth = strokeWidth,
+            strokeColor = strokeColor
+        )
     }
 
 
@@ -124,9 +124,7 @@
     ): GradientDrawable {
         // The two colours are the gradient's start and end along the given orientation, so
         // TOP_BOTTOM puts startColor at the top and endColor at the bottom.
-        val mGradientDrawable = GradientDrawable(orientation, intArrayOf(startColor, endColor))
-        mGradientDrawable.cornerRadius = radius
-        return mGradientDrawable
+        return getShapeDrawable(startColor, endColor, orientation, radius)
     }
 
 
@@ -135,17 +133,14 @@
         startColor: Int,
         endColor: Int
     ): GradientDrawable {
-        return GradientDrawable(orientation, intArrayOf(startColor, endColor))
+        return getShapeDrawable(startColor, endColor, orientation)
     }
 
 
     fun getCircleDrawable(bgColor: Int): GradientDrawable {
-        val drawable = GradientDrawable()
         // OVAL fills the drawable's bounds, so the result is only a circle when the view it backs
         // is square.
-        drawable.shape = GradientDrawable.OVAL
-        drawable.setColor(bgColor)
-        return drawable
+        return getShapeDrawable(bgColor, shape = GradientDrawable.OVAL)
     }
 
 
